A domain switch item carries an area map from region key to host, but nothing says what happens when a region has no entry. Every caller has to look up the map and invent its own fallback. Let an item optionally name a default region, and let callers ask it for the host of a region. The answer should be that region's host, else the default region's host, else the origin, with blank hosts treated as missing. The default region should count in equality, hash and printed text when set. Items without one must construct, compare, hash and print as they do today, from Kotlin and Java.

DomainSwitchItem stores `area` as a nullable map from region key to host, and all it does with it is compare, hash and print it. Somebody who wants the host for a region has to handle a null map, a missing key and possibly an empty value, and then decide what to use instead. The item knows its `origin`, which is the obvious last resort, but it has no way to say that one region should stand in for the regions that have no entry of their own.

Take an item with origin "main-host" and an area map that holds only "hk" to "hk-host". Today `item.area?.get("sg")` gives null and the caller is on its own. With `defaultArea` set to "hk", `hostForArea("sg")` gives "hk-host". With `defaultArea` left null, the same call gives "main-host". In both cases `hostForArea("hk")` gives "hk-host", because the requested region always comes first.

The default region could instead be an argument to the lookup, but then each caller would again have to know it, and two callers could disagree about the same item. It is configuration for one origin, just like the area map, so it belongs beside that map. I make it a `val` like `area`, since the two are only meaningful together. I also keep the lookup to `area` alone: `debug` and `test` are environment variants, and choosing between them is a different decision that this method should not take over silently.

Adding a constructor parameter needs some care. Placed last with a null default, it leaves Kotlin construction such as the one in DefaultDomainSwitch valid, whether the arguments are positional or named. Java does not see Kotlin defaults, though, so a Java caller that passes all six values would stop compiling. `@JvmOverloads` keeps that six-argument constructor available. It also exposes shorter constructors to Java, which is harmless because they apply the same defaults that Kotlin already offers. CgiUtil is Java and takes one of these items as a parameter, which the new field does not affect.

The lookup has a few edge cases. A null region skips straight to the default region, and a null `area` makes both lookups fail, so the result is `origin`. A default region that has no entry in the map also ends at `origin` rather than failing. A blank host counts as missing, because handing back an empty host would only move the failure to the request. Region keys are matched exactly, as a plain map lookup does today. I do not add case folding, because nothing here says how the keys are normalised.

Two items that differ only in their default region can resolve the same region to different hosts, so `equals` has to compare the new field. For `hashCode` the usual extra step with 0 for null would multiply the running result by 31 once more and change the hash of nearly every existing item. I therefore fold the field in only when it is set. This still agrees with `equals`, since equal items have equal default regions and take the same branch. The comment above the fold says that null fields count as 0, so it has to mention this exception.

The text from `toString` follows the same rule. An item without a default region still ends with the `custom` value and a closing bracket, while one with "hk" ends with ", defaultArea=hk)" after the `custom` value. The proxy checks at the top of these methods stay untouched. I give the new lookup no such check, because its switch bit and method number would probably have to be assigned outside this class.

Tests should pin down the order of the lookup: requested region, default region, origin, including the null region, null map, blank host and unknown default region cases. They should also check that items differing only in `defaultArea` are unequal, and that an item without one keeps its present hash and text. If items are written out by reflection anywhere, it still has to be checked that an unset null field is left out there.

@@ -1,7 +1,8 @@
 /*
  * DomainSwitchItem holds the hosts configured for one origin: debug and test variants, an area map
- * from region key to host, a connection test url and a custom map. equals, hashCode and toString
- * each cover all six fields. Each of them first checks a SwordSwitches bit and returns the
+ * from region key to host, a connection test url and a custom map. An optional default region names
+ * the area entry that hostForArea uses when the requested region has no host. equals, hashCode and
+ * toString each cover all seven fields. Each of them first checks a SwordSwitches bit and returns the
  * SwordProxy result when the proxy reports the call as supported.
  */
 package com.lordaren.cyclone.domain
@@ -9,13 +10,28 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class DomainSwitchItem (@JvmField val origin: String,
+class DomainSwitchItem @JvmOverloads constructor(
+                        @JvmField val origin: String,
                         @JvmField var debug: String? = null, // debug 地址
                         @JvmField var test: String? = null,
                         @JvmField val area: Map<String, String>? = null, // 主域名
                         @JvmField var conTest: String? = null, // 健康检测接口地址
-                        @JvmField var custom: Map<String, String>? = null // 自定制接口地址
+                        @JvmField var custom: Map<String, String>? = null, // 自定制接口地址
+                        @JvmField val defaultArea: String? = null // key into area, used by hostForArea
 ){
+    /**
+     * Returns the host for [region]. Without one, the host of [defaultArea] is used, and [origin]
+     * when that is missing too. A blank host in [area] counts as missing.
+     */
+    fun hostForArea(region: String?): String {
+        return findAreaHost(region) ?: findAreaHost(defaultArea) ?: origin
+    }
+
+    private fun findAreaHost(key: String?): String? {
+        if (key == null) return null
+        return area?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (SwordSwitches.switches6?.let { it[418].toInt() shr 6 and 1 } ?: 0 > 0) {
             val proxyResult = SwordProxy.proxyOneArg(other, this, 59351)
@@ -34,6 +50,7 @@
         if (area != other.area) return false
         if (conTest != other.conTest) return false
         if (custom != other.custom) return false
+        if (defaultArea != other.defaultArea) return false
 
         return true
     }
@@ -45,7 +62,8 @@
                 return proxyResult.result as Int
             }
         }
-        // This is a 31-multiplier fold with null fields counted as 0, which keeps it consistent
+        // This is a 31-multiplier fold with null fields counted as 0, except that a null
+        // defaultArea is skipped. Equal items take the same steps, which keeps it consistent
         // with equals. debug, test, conTest and custom are var, so changing them on an item used
         // as a map key or set member changes its hash.
         var result = origin.hashCode()
@@ -54,6 +72,10 @@
         result = 31 * result + (area?.hashCode() ?: 0)
         result = 31 * result + (conTest?.hashCode() ?: 0)
         result = 31 * result + (custom?.hashCode() ?: 0)
+        // Skipping null keeps the hash of an item without a default region to the six fields above.
+        if (defaultArea != null) {
+            result = 31 * result + defaultArea.hashCode()
+        }
         return result
     }
 
@@ -64,7 +86,9 @@
                 return proxyResult.result as String
             }
         }
+        // The default region is printed only when it is set.
+        val defaultAreaText = if (defaultArea != null) ", defaultArea=$defaultArea" else ""
         return "DomainSwitchItem(origin=$origin, debug=$debug, test=$test, area=$area," +
-               " conTest=$conTest, custom=$custom)"
+               " conTest=$conTest, custom=$custom$defaultAreaText)"
     }
 }
